Split selection by locale only understands a full language tag, a bare language, or "default". A device set to Traditional Chinese in Taiwan has the tag "zh-Hant-TW", so a split listing "zh-TW" or "zh-Hant" is passed over for plain "zh" or the default. The same happens when the tag carries extra preferences after the region, and a split listing "he" can be missed where the platform still reports the old code "iw". Users should get the closest split on offer, whether it is observed or fetched once. Full-tag matches, and lists offering nothing closer, must resolve as they do today.

The selection today has three levels. A split whose splitKeys contain splitKey, the full tag, becomes device and ends the scan. A split containing languageKey, which is just locale.getLanguage(), becomes language. A split containing "default" becomes default_. Nothing sits between the full tag and the bare language, and that gap is the cause of the problem: a tag with a script or an extension in it is longer than the keys people naturally write, so it fails the exact test and drops straight to the broadest one.

Take a device locale of zh-Hant-TW and three splits listing "zh", "zh-TW" and "default", in that order. Under the present lines splitKey is "zh-Hant-TW", which none of them lists, and languageKey is "zh", which only the first lists. The result is the generic "zh" split, although one written for Taiwan is right next to it. An English locale with a preference extension, say en-US-u-mu-celsius, misses a split listing "en-US" in the same way and ends on "en" or "default".

The second weakness is the language code itself. Locale.getLanguage() can return the older code for a few languages, while the tag uses the current one. For Hebrew in Israel the tag is "he-IL" but getLanguage() may be "iw", depending on the runtime. With splits listing "he" and "default", the present lines then compare against "he-IL" and "iw", find neither, and return the default.

I want an ordered list of keys to fall back on, closest first: language with script and region, language with script, language with region, then the bare language. For zh-Hant-TW that gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "zh" again, because the last two entries are the code from getLanguage() and the code from the tag, which usually coincide. The repeat is harmless, since the earlier position always matches first. Variants and extensions never enter these keys, so en-US-u-mu-celsius yields "en-US" and "en".

Script goes ahead of region on purpose. A reader of Simplified Chinese who lives in Taiwan is better served by "zh-Hans" than by "zh-TW", because the script decides whether the text is comfortable to read at all. The region key still ranks above the bare language, since "zh-TW" is a very common way to label such content. That does mean a zh-Hans-TW device takes "zh-TW" over "zh" when no script key is offered; I accept that as the more specific of two imperfect answers.

The bare language keeps its getLanguage() form ahead of the form from the tag. If a list offers both "iw" and "he", a runtime that reports "iw" picks the first of those today, and I see no reason to move it. The tag's form only helps where nothing matched before. For the Hebrew example the keys become "he-IL", "iw" and "he", the split listing "he" matches at the last position, and it is returned instead of the default.

The scan can keep its shape. The exact test still breaks out on the first hit, and "default" is still collected separately. Only the language test changes: it walks the keys from position zero up to the best position found so far, and records the split and the position on a hit. Allowing an equal position preserves the present rule that the last of several equally good language matches wins. In the Taiwan example the "zh" split is taken at position 3, the "zh-TW" split then improves that to position 2, and the "default" split matches none of the keys still in play, so "zh-TW" is the answer.

The same scan exists twice, once inside the observer and once in getActiveSplit, and the documentation promises that they agree. Teaching both copies the longer list would make that promise harder to keep, so the observer should simply set whatever getActiveSplit returns. It still reads the default locale on every emission, because that method calls Locale.getDefault() itself. The explanation of priorities then belongs on getActiveSplit. An alternative is to shorten what getSplitKey returns, but other code calls it with a context and a locale and would receive a different string, so I leave it alone.

Edge cases are mostly about missing parts. A locale without script or region contributes no key containing an empty piece; plain "fr" yields only "fr" twice. The list therefore always has at least one entry, and the starting position is valid. A split that throws during the comparison is still skipped by the existing catch, and when neither a language nor a default split is found the result is still null.

Tests should set the default locale and restore it afterwards. They should pin zh-Hant-TW choosing "zh-Hant" over "zh-TW" and "zh-TW" over "zh" whatever the list order, the extension case resolving to "en-US", and Hebrew finding "he". They should also hold the old rules: the first exact match wins, the last of two "fr" splits wins, and "default" is used only when nothing else fits. One case should check that the observed value equals the one fetched directly.

@@ -11,6 +11,7 @@
 import com.torbelix.android.utils.livedata.ChangesOnlyLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,30 +35,8 @@
 
         // load the locale at first
         liveData.addSource(ClientVM.getInstance().clientLiveData, (Observer<Client>) client -> {
-            final Locale locale = Locale.getDefault();
-            final String splitKey = getSplitKey(ctx, locale);
-            final String languageKey = locale.getLanguage();
-            Split device = null, language = null, default_ = null;
-            // Priority: an exact tag match such as "fr-FR" wins and stops the scan. Otherwise a
-            // bare language match such as "fr" is used, else a split listing "default". For those
-            // two, the last matching split in the list wins.
-            for (Split split : splits) {
-                try {
-                    if (ArrayUtils.contains(split.splitKeys, splitKey)) {
-                        device = split;
-                        break;
-                    }
-                    if (ArrayUtils.contains(split.splitKeys, "default")) {
-                        default_ = split;
-                    }
-                    if (ArrayUtils.contains(split.splitKeys, languageKey)) {
-                        language = split;
-                    }
-                } catch (Exception ignored) {}
-            }
-
             // try to set the value with the most appropriate split found on device
-            liveData.setValue(device != null ? device : (language != null ? language : default_));
+            liveData.setValue(getActiveSplit(ctx, splits));
         });
 
         // make the live data to keep & notify only relevant changes
@@ -66,6 +45,9 @@
 
     /**
      * Same choice as loadActiveSplit, made once synchronously; returns null when no split matches.
+     * Priority: an exact tag match such as "fr-FR" wins and stops the scan. Otherwise the split with
+     * the closest fallback key is used (see getFallbackKeys), else a split listing "default". For
+     * those two, the last of equally good splits in the list wins.
      */
     @Override
     public Split getActiveSplit(Context ctx, ArrayList<Split> splits) {
@@ -73,7 +55,8 @@
         // load the locale at first
         final Locale locale = Locale.getDefault();
         final String splitKey = getSplitKey(ctx, locale);
-        final String languageKey = locale.getLanguage();
+        final List<String> languageKeys = getFallbackKeys(locale);
+        int languageRank = languageKeys.size() - 1;
         Split device = null, language = null, default_ = null;
         for (Split split : splits) {
             try {
@@ -84,8 +67,12 @@
                 if (ArrayUtils.contains(split.splitKeys, "default")) {
                     default_ = split;
                 }
-                if (ArrayUtils.contains(split.splitKeys, languageKey)) {
-                    language = split;
+                // only look for keys at least as close as the best one found so far
+                for (int rank = 0; rank <= languageRank; rank++) {
+                    if (ArrayUtils.contains(split.splitKeys, languageKeys.get(rank))) {
+                        language = split;
+                        languageRank = rank;
+                    }
                 }
             } catch (Exception ignored) {}
         }
@@ -93,4 +80,28 @@
         // try to return the most appropriate split found on device
         return device != null ? device : (language != null ? language : default_);
     }
+
+    /**
+     * Keys to try when no split lists the full tag, closest first: "zh-Hant-TW", "zh-Hant", "zh-TW",
+     * then "zh". Variants and extensions of the locale are left out.
+     */
+    private List<String> getFallbackKeys(Locale locale) {
+        // the tag has the current language code, getLanguage() may give an old one ("he" vs "iw")
+        final String language = locale.toLanguageTag().split("-", 2)[0];
+        final String script = locale.getScript();
+        final String region = locale.getCountry();
+        final List<String> keys = new ArrayList<>();
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                keys.add(language + "-" + script + "-" + region);
+            }
+            keys.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            keys.add(language + "-" + region);
+        }
+        keys.add(locale.getLanguage());
+        keys.add(language);
+        return keys;
+    }
 }
